The avatar row silently drops every listener after the third, so a room with four listeners looks the same as a room with forty. When more usable addresses are passed than the row shows as pictures, it should end with one more round spot, folded in like the avatars, giving the number left out ("+2", or "99+" above 99). Blank addresses must not count. The row may grow wider by that one spot. Rows with three or fewer usable addresses must keep their present look and width, and existing calls must work unchanged.

At the moment initDatas filters out blank addresses and applies take(MAX_COUNT) in the same expression. The length of the filtered list is therefore lost before anything could use it, and the view has no trace of how many avatars it left out. MAX_COUNT is 3 according to the companion object, so a list of four and a list of forty end up as the same three images. For a row that stands for the listeners of a room, the size of the crowd is useful information, and the view already receives enough to show it.

The first step is to split that expression. I keep the filtered list, take the images from it, and store the difference between the two sizes as overflow. Because the count starts from the filtered list, a blank entry can never be reported as a hidden listener. The difference cannot be negative, since urls is always a prefix of valid, and a null list gives two empty lists and an overflow of 0.

For the extra circle I considered a TextView child, because everything else in the row is a child. It would have to be inserted before the avatars to lie beneath them, its text size would have to follow the measured height, and the index arithmetic in onLayout would have to tell it apart from the images. Painting it in dispatchDraw is smaller. Whatever is drawn before super.dispatchDraw lies under all children, which gives exactly the fold I want: the last avatar covers the left third of the circle. The children remain avatars only, so onLayout needs no change.

onMeasure does have to change, because the width is computed from childCount and the circle is not a child. I count one extra slot when overflow is positive and leave the formula otherwise as it is. Take a size of 24 pixels, no padding and a width that is free to wrap. The step is 16, so five valid addresses give 24 + 2 * 16 = 56 under the present lines. With the extra slot they give 24 + 3 * 16 = 72. Three valid addresses give 56 both before and after, because overflow is 0 and the slot count equals the child count.

In the same example the circle starts at 3 * 16 = 48 and ends at 72, which is the full measured width. The text should not be centred on the whole circle, because the third avatar hides its first 8 pixels. I centre it on the visible part instead, at 48 + 24 - 8 = 64, and it reads "+2". The text size is 0.3 of the circle, about 7 pixels here, so that three characters should fit in the 16 visible pixels. That is also the reason for the cap: an overflow of 99 reads "+99", while 100 or more reads "99+", so the label never exceeds three characters.

The circle gets the same white ring as the images, using ringWidth, so that it looks like part of the row. I paint a white disc first and a grey one inside it, smaller by ringWidth. Its diameter comes from the first child, which was laid out with the size chosen in onMeasure. If the children were ever removed from outside while overflow is still set, the drawing returns early, and the measured content width is 0 because the child count is checked first.

Recycled rows need no additional invalidation. initDatas already removes all views and adds new ones, and ViewGroup invalidates itself when children are added. An overflow above 0 always comes with three fresh children. When the next list is short or null, overflow is reset to 0 by the same assignment, so an old number cannot remain on screen.

What callers notice is the width. The generated bindings for two item layouts hold this view as avatars, and their calls compile as before, because the signature of initDatas is the same. If one of those layouts gives the view a fixed width, resolveSize keeps that width and the circle may be cut off, so this still has to be checked. The number also covers only the addresses that are passed in. If the server already shortens the list, the row cannot know about the rest.

A test should pin down the measured width for zero, three, four and five addresses at a fixed height, and for four addresses of which one is blank, which must match the width for three. It should also bind a long list and then a short one to the same view and expect the narrower width again. The label is best checked at overflows of 1, 99 and 100, because the wording changes between the last two.

@@ -1,7 +1,9 @@
 package com.obdero.yinman.weights
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -10,7 +12,8 @@
 /**
  * A row of small round avatars that overlap like folded cards (the listeners shown on a room
  * card). The avatar size is the view's height (24dp when the height is not fixed); each avatar
- * covers the left third of the one after it. At most [MAX_COUNT] avatars are shown.
+ * covers the left third of the one after it. At most [MAX_COUNT] avatars are shown; when there
+ * are more, a grey circle with the number left out ends the row, folded in like an avatar.
  */
 class AvatarFoldView @JvmOverloads constructor(
     context: Context,
@@ -20,13 +23,23 @@
 
     private val defaultSize = dp(24f)
     private val ringWidth = dp(1f)
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Number of usable addresses that are not shown as avatars. */
+    private var overflow = 0
 
     /**
      * Shows the given avatar addresses in order; null or empty clears the row.
      */
     fun initDatas(avatars: List<String>?) {
         removeAllViews()
-        val urls = avatars?.filter { it.isNotBlank() }?.take(MAX_COUNT) ?: emptyList()
+        val valid = avatars?.filter { it.isNotBlank() } ?: emptyList()
+        val urls = valid.take(MAX_COUNT)
+        overflow = valid.size - urls.size
         // Added in reverse so the first avatar is drawn last, on top of the others.
         for (url in urls.asReversed()) {
             val image = CircleImageView(context)
@@ -49,7 +62,9 @@
             getChildAt(i).measure(childSpec, childSpec)
         }
         val count = childCount
-        val contentWidth = if (count == 0) 0 else size + (count - 1) * step(size)
+        // The overflow circle is not a child, but it takes one more place in the row.
+        val slots = if (overflow > 0) count + 1 else count
+        val contentWidth = if (count == 0) 0 else size + (slots - 1) * step(size)
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
@@ -67,6 +82,33 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children so the last avatar covers the left third of the circle.
+        if (overflow > 0) {
+            drawOverflow(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawOverflow(canvas: Canvas) {
+        val size = getChildAt(0)?.width ?: return
+        val left = paddingLeft + childCount * step(size)
+        val radius = size / 2f
+        val centerX = left + radius
+        val centerY = paddingTop + radius
+        circlePaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        circlePaint.color = Color.GRAY
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, circlePaint)
+
+        // Three characters at this size fit in the part that is not covered.
+        textPaint.textSize = size * 0.3f
+        val text = if (overflow > 99) "99+" else "+$overflow"
+        val textX = left + size - step(size) / 2f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, textX, baseline, textPaint)
+    }
+
     private fun step(size: Int) = size * 2 / 3
 
     private fun dp(value: Float): Int =
